The start walk does not cope with dialogs. When a screen shows a dialog, such as terms to accept or a confirmation, the walk still looks for "Next" on the screen underneath and clicks it there. No user could do that while the dialog is up. The dump can also list dialogs from earlier screens under a later one. And when the walk stops, whether because nothing can be pressed or because it runs out of steps, the output only says "== end" and gives no reason. The walk should answer a dialog the way a user accepting it would, show only the current screen's dialogs, and say why it stopped.

The test opens the launcher activity and then loops over a stack of screens. Each turn it settles the top activity and prints its name and, unless it is finishing, its texts. After that it either follows an activity the screen started, unwinds a screen that finished, or calls pressNext. If pressNext finds nothing to press, the loop breaks and "== end" is printed. The loop runs at most 30 turns, so a walk can end in three ways: the stack empties, nothing is pressable, or the steps run out. The last two look the same in the output.

Dialogs only appear in texts(). It goes over every dialog ShadowDialog has ever recorded as shown, keeps those that still report isShowing, and prints each one under a "[dialog]" marker. Nothing in the walk ever acts on a dialog. pressNext searches the activity's own decor view only. So if the screen has an enabled "Next" behind a dialog, the walk clicks it right through the dialog. If the dialog is the only thing asking for input, the walk stops without answering it.

Take a screen with an enabled "Next" that opens an alert with a positive button reading "Accept". Today the output is the screen's texts, a "[dialog]" block with the alert's texts, and then ">> Next". The click reaches the screen while the alert is still up. That path is impossible for a user, and it hides whatever the app does when the alert is accepted. After the change, the same turn prints ">> [dialog] Accept" and clicks the alert's positive button. The next turn settles again and shows whatever follows.

Second weakness: which dialogs get listed. ShadowDialog.getShownDialogs is, as far as I know, a list for the whole test run. In Robolectric a dialog left open by an activity that was destroyed probably still answers isShowing with true, because nothing dismisses it. The "[dialog]" block can then turn up under every later screen. That is misleading, and it also feeds settle, which compares successive texts to decide when a screen is stable. I want texts() to list only dialogs that belong to the activity being printed.

To find which activity a dialog belongs to, I use the dialog's context. Both the framework dialog and the support-library one are built on a themed wrapper around the activity that created them. Going down through getBaseContext until an Activity appears gives the owner reliably. getOwnerActivity looks simpler, but it is only set for dialogs created through the activity's managed-dialog calls, so it would miss most of them. The unwrapping lives in a small ownerOf helper. It returns null for a context that is not an activity, such as the application, and those dialogs then belong to no screen. A second helper, dialogsOf, collects the showing dialogs of one activity in the order the shadow recorded them, which is probably the order they were shown. The last one is treated as the top one.

For answering, I look for the positive button by its platform id, android.R.id.button1. Framework alert dialogs use that id. I believe the support-library alert layout reuses it, so this works whichever the app uses. Matching the button's label would not work, because every dialog names it differently. Only the positive button counts, and only if it is shown and enabled. Choosing negative or neutral would mean guessing at intent, and accepting is what someone running first-run setup would do. If there is no positive button, the dialog's own "Next" is tried with the same text search pressNext uses. I factor that search into a press helper that takes a root view, a label and the prefix to print. pressNext becomes a call on the activity's decor view with the same ">> " prefix, so its output line stays exactly as it was.

The dialog branch goes after the two activity branches and before pressNext. A newly started activity or a finishing screen still takes priority, since those outrank anything drawn on a screen that is leaving. When the top screen has a dialog, the walk only ever acts on that dialog and never reaches pressNext. If the dialog offers nothing to press, for example a non-cancelable progress dialog that is still up after settle gave up waiting, the walk stops. It does not press "Next" behind the dialog. That is a deliberate change from today, and it is the point of the task.

Stopping is now explained. A local stop string records why the loop ended early: "nothing to press" when pressNext fails, and "a dialog offers nothing to press" in the new case. After the loop, if no reason was recorded and screens are still stacked, the walk ran out of turns. That reason reads "no end after 30 steps", with the number taken from a constant that now also bounds the loop, so the text cannot drift from the limit. The reason goes out on its own line with a "!!" prefix just before the unchanged "== end". A script that looks for "== end" still finds it, and screen headers keep their "== " form. When the stack empties because the last screen finished, no extra line appears. The "(finishing)" header already says what happened.

Here is what the step limit looks like. Suppose a screen restarts itself on every resume. Today the output repeats that screen's header until the 30th turn and then prints "== end", which looks like a normal finish. After the change, the same run ends with "!! no end after 30 steps" and then "== end", so whoever reads the dump knows the walk was cut off.

Edge cases. A dialog's positive click in Robolectric probably dismisses the dialog through a message posted to the main looper. The next settle idles that looper, so the dialog is gone before the next dump and is not answered twice. If accepting opens another dialog, the next turn sees the new one as the last of dialogsOf and answers it. A dialog whose owner is an activity lower in the stack is not listed and not answered while another screen is on top. Once that screen finishes and the owner returns to the top, its dialog appears and is handled. settle keeps working as before, now over the filtered texts, so it no longer counts stale dialogs as part of the current screen.

Nothing outside this class depends on its helpers. Everything stays private, and start() is still the only test method. The only new import is ContextWrapper for the unwrapping. Dialog, ShadowDialog, TextView and the list types are already imported. The class comment describes the walk, so it gets a clause about answering dialogs and saying why the walk stopped.

When I check the behaviour, a few things must hold. For a screen with "Next" under an alert, the run should show ">> [dialog]" with the button's label, and ">> Next" should appear only on a later turn once the alert is gone. A screen that has finished should never contribute a "[dialog]" block to the screen that follows. A walk that stops early should print exactly one "!!" line with its reason, and a walk whose stack empties should print none.

I am not adding a way to pick among choices in a dialog or to press negative buttons. Each of those would put the harness's own guess about the app into the walk, and the task is only about answering dialogs as a user accepting them would and making the end of the walk readable.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -35,11 +36,16 @@
  * app from the launcher activity of the manifest as Android would, and prints each screen reached
  * with the texts it shows. The host's part only: it creates the application (Robolectric), starts
  * the launcher, idles the main looper while the app waits on the network, starts each activity the
- * app starts (delivering results and moving the lifecycle of the one below), and presses "Next"
- * where a screen offers it, as a user going through the first-run setup would.
+ * app starts (delivering results and moving the lifecycle of the one below), answers a dialog
+ * showing over a screen by pressing its positive button (or its "Next"), and presses "Next" where a
+ * screen offers it, as a user going through the first-run setup would. When the walk stops before
+ * every screen has finished, it says why.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The most turns the walk takes before it gives up. */
+    private static final int STEPS = 30;
 
     /** An activity on the task, with the request code it was started for (-1: none). */
     private static final class Screen {
@@ -70,7 +76,8 @@
 
         Deque<Screen> task = new ArrayDeque<>();
         task.push(open(launch, -1));
-        for (int step = 0; step < 30 && !task.isEmpty(); step++) {
+        String stop = null;
+        for (int step = 0; step < STEPS && !task.isEmpty(); step++) {
             Screen top = task.peek();
             String texts = settle(top.activity());
             if (top.activity().isFinishing()) {
@@ -100,9 +107,21 @@
                     }
                     below.controller.resume();
                 }
+            } else if (!dialogsOf(top.activity()).isEmpty()) {
+                if (!answerDialog(top.activity())) {
+                    stop = "a dialog offers nothing to press";
+                    break;
+                }
             } else if (!pressNext(top.activity())) {
+                stop = "nothing to press";
                 break;
             }
+        }
+        if (stop == null && !task.isEmpty()) {
+            stop = "no end after " + STEPS + " steps";
+        }
+        if (stop != null) {
+            System.out.println("   !! " + stop);
         }
         System.out.println("== end");
     }
@@ -135,13 +154,33 @@
     private static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
+        for (Dialog dialog : dialogsOf(activity)) {
+            out.append("   [dialog]\n");
+            collect(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /** The dialogs showing over the activity, in the order they were shown. */
+    private static List<Dialog> dialogsOf(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                out.append("   [dialog]\n");
-                collect(dialog.getWindow().getDecorView(), out);
-            }
-        }
-        return out.toString();
+            if (dialog.isShowing() && ownerOf(dialog.getContext()) == activity) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The activity a dialog's context wraps, or null when it wraps none. */
+    private static Activity ownerOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -162,11 +201,33 @@
 
     /** Presses the screen's "Next" when it shows one that is enabled. */
     private static boolean pressNext(Activity activity) {
+        return press(activity.getWindow().getDecorView(), activity.getString(R.string.next), "   >> ");
+    }
+
+    /**
+     * Answers the dialog shown last over the activity as a user accepting it would: presses its
+     * positive button when it shows one that is enabled, else its "Next". Returns false when the
+     * dialog offers neither.
+     */
+    private static boolean answerDialog(Activity activity) {
+        List<Dialog> dialogs = dialogsOf(activity);
+        View decor = dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
+        View positive = decor.findViewById(android.R.id.button1);
+        if (positive instanceof TextView && positive.isShown() && positive.isEnabled()) {
+            System.out.println("   >> [dialog] " + ((TextView) positive).getText());
+            positive.performClick();
+            return true;
+        }
+        return press(decor, activity.getString(R.string.next), "   >> [dialog] ");
+    }
+
+    /** Presses the first shown, enabled view under the root that reads the label. */
+    private static boolean press(View root, String label, String mark) {
         List<View> found = new ArrayList<>();
-        find(activity.getWindow().getDecorView(), activity.getString(R.string.next), found);
+        find(root, label, found);
         for (View view : found) {
             if (view.isEnabled()) {
-                System.out.println("   >> " + activity.getString(R.string.next));
+                System.out.println(mark + label);
                 view.performClick();
                 return true;
             }
